When a feedback send fails, the controller keeps only the failure status. It forgets what was sent. A screen that wants to offer "try again" has to hold on to the typed text itself, and for community feedback also the community code. If the screen is recreated in the meantime, the feedback is lost. The controller should remember the last request of each kind until it is delivered or explicitly reset. It should tell callers whether a failed request can be sent again, and repeat it on demand, so a retry needs nothing from the caller.

Today each send of system feedback takes the text, cancels any earlier request, resets `feedbackStatus_system`, builds a fresh `Protocal_Feedback` with a listener, and marks the status as sending just before calling `sendFeedBack`. The listener writes either success or failure into the status and then calls `stopSendSystemFeedback()` with no argument, so the status survives for readers. The community path is the same shape. It uses `feedbackStatus_comm`, and it also takes a community code (`haCode`) that is looked up through `DataController` inside a try block.

The gap is that `feedBackContent` and `haCode` exist only as method parameters. After a failure, `feedbackStatus_system` holds `STATUS_SEND_FAILED`, an error code and a message, but nothing says what was being sent. The feedback screen already polls these status objects and compares against `STATUS_SENDDING` before sending. A retry button there must keep its own copy of the text, and of the community code for the community kind. The controller is the object that outlives the screen, so it is the natural owner of "what is still undelivered".

What I want is small. I will add three private fields: one for the last system text, and one each for the last community code and community text. I will also add a pair of public methods per kind: one answers whether a retry is possible, and one performs it. The retry goes through the existing `sendSystemFeedback` and `sendCommunityFeedback`. That way the cancel-then-reset-then-start sequence, the listener wiring and the status transitions stay exactly as they are, with no second copy of them. Another route the code suggests is to put the content into `FeedbackStatus` itself, since callers already hold that object. But that class lives elsewhere and may be read by other code, and I do not want to widen what it carries for this. Private fields in the controller keep the change local.

Where the fields get written matters. I record the content right after the status is set to sending and before the protocol call. The other option is to record it at the top of the method, but then the system path would store text even when the package lookup fails and the method returns false. Recording right before the call also covers the case where the protocol might invoke the listener synchronously. If success fires inside `sendFeedBack`, the success handler clears the field after it has been written, not before.

Clearing happens in three situations. The first is in the success handlers, because a delivered request has nothing left to retry. The second is in the fall-through failure paths that end with `return false`: the package lookup failing for system feedback, or any exception while gathering community data. In those paths the request never started and the status is reset, so the stored text is stale. The third is in `stopSendSystemFeedback` and `stopSendCommunityFeedback` when the first optional argument is true. That is the explicit "forget this" call, and `release()` and the feedback screen both use it. The comment there says that omitting the argument leaves the status as the callback set it, and I extend it to say the same of the stored content. The failure handlers do not touch the fields, because keeping the content on failure is the whole point. They still call the no-argument stop, which leaves both status and content alone.

The "can resend" check requires two things: the status is `STATUS_SEND_FAILED`, and the stored content is non-null. The status condition matters. The feedback screen sometimes calls `feedbackStatus_system.reset()` directly instead of going through the stop method, and in that case the stored text stays in the field. The reset status still makes the check answer false, so a direct reset is honoured without my having to intercept it. The same condition also refuses a retry while a request is in flight (`STATUS_SENDDING`) or after success.

For the community kind the check also needs the stored code. `sendCommunityFeedback` resolves the code again through `getCommListData().getDataById`. If the community list has changed since the first attempt and the lookup throws, the existing catch returns false and the fall-through clears the stored values. A failed retry of that sort therefore does not leave a ghost request behind.

Here is an example with the system kind. Sending "map does not load" fails with errorCode 5 and description "timeout". Under the present lines the status holds `STATUS_SEND_FAILED`, errcode 5 and errMsg "timeout", and the text exists nowhere in the controller. Under the new lines the status is identical, `canResendSystemFeedback()` returns true, and `resendSystemFeedback()` calls `sendSystemFeedback("map does not load")`. That call cancels the old protocol object, resets the status, sets the status to sending, starts a new request and returns true. If that second attempt succeeds, the field becomes null and the check answers false again.

A community example works the same way. The screen sends code "A12" with some text, and the server reports errCode 7. The failure handler stores "A12" into `feedbackStatus_comm.id`, sets the status to failed and sets errcode 7. With the new lines, the resend calls `sendCommunityFeedback("A12", text)`. That looks up the community again, marks the status as sending and starts a new request. Before the change, a retry needed the screen to still have "A12" and the text.

One edge is null content. If a caller sends null text, the stored field is null and the check answers false. This is acceptable: the check cannot tell "nothing stored" from "stored null", and a null feedback is not worth retrying. Another edge is the fall-through in `sendSystemFeedback`. It only runs for `NameNotFoundException`, and a retry that hits it clears the stored text along with the status. The caller sees false from the resend, and the check answers false afterwards, which matches the reset status.

Nothing callers rely on changes. `sendSystemFeedback`, `sendCommunityFeedback`, both stop methods, both getters and the public status fields keep their signatures and their results. The screen's existing calls (checking for sending, sending, resetting, stopping with true) behave exactly as before. The only additions callers can see are the two check methods and the two resend methods. Internally there is one difference: content passed to a send is now referenced by the controller until success or reset.

The old protocol's listener is detached before cancel in both stop methods. So when a retry starts, a late callback from the previous request cannot clear the content just recorded for the new one. Without that detach I would need a request token, and the existing code already makes it unnecessary.

A test should cover several things. After a failure callback, the check answers true, and the resend starts a request with the same text and, for community feedback, the same code. After a success callback, the check answers false. After `stopSendSystemFeedback(true)` or a direct `reset()` on the status, the check answers false and the resend returns false without starting anything. After `release()`, both kinds answer false. A community retry whose code no longer resolves should return false and leave the check false.

@@ -26,6 +26,13 @@
 	private Protocal_Feedback p_feedback = null;// 系统反馈
 	private Protocal_FeedbackCommunity p_feedbackComm = null;// 小区反馈
 
+	// What the last request of each kind carried, kept so that a failed send can be repeated
+	// without the caller holding on to it. Cleared on success, when a send cannot start, and when
+	// the status is reset through the stop methods.
+	private String lastSysContent = null;// 最近一次系统反馈内容
+	private String lastCommHaCode = null;// 最近一次社区反馈小区编码
+	private String lastCommContent = null;// 最近一次社区反馈内容
+
 	/**
 	 * Callers of getCommFeedbackStatus and getSysFeedbackStatus receive these same objects, so
 	 * they see later updates rather than a snapshot.
@@ -61,6 +68,8 @@
 				excuteFinished(result);
 
 				feedbackStatus_system.status = FeedbackStatus.STATUS_SEND_SUCCESS;
+				// Delivered, so there is nothing left to send again.
+				lastSysContent = null;
 
 				// Called without an argument, so the status just written is kept for readers.
 				stopSendSystemFeedback();// 释放资源
@@ -90,6 +99,8 @@
 					.getController(DataController.class);
 			AccountConfigure ac = dc.account;
 			feedbackStatus_system.status = FeedbackStatus.STATUS_SENDDING;
+			// Recorded before the request starts, so a listener that fires at once still sees it.
+			lastSysContent = feedBackContent;
 
 			// The app label, platform name and version sent with the feedback all come from this
 			// package's own metadata.
@@ -101,10 +112,11 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Reached only when the package lookup fails: the request is cancelled and the status is
-		// reset, matching the false return.
+		// Reached only when the package lookup fails: the request is cancelled, the status is
+		// reset and no content is kept for resending, matching the false return.
 		stopSendSystemFeedback();
 		feedbackStatus_system.reset();
+		lastSysContent = null;
 		return false;
 	}
 
@@ -135,6 +147,8 @@
 						feedbackStatus_comm.id = haCode;
 						feedbackStatus_comm.commName = hd;
 						feedbackStatus_comm.status = FeedbackStatus.STATUS_SEND_SUCCESS;
+						lastCommHaCode = null;
+						lastCommContent = null;
 
 						stopSendCommunityFeedback();
 					}
@@ -167,6 +181,8 @@
 			feedbackStatus_comm.commId = hd.id;
 			feedbackStatus_comm.commName = hd.name;
 			feedbackStatus_comm.status = FeedbackStatus.STATUS_SENDDING;
+			lastCommHaCode = haCode;
+			lastCommContent = feedBackContent;
 			p_feedbackComm.sendFeedback(hd, dc.systemCfg.cityCode,
 					dc.systemCfg.cityName, addr.province, dc.account.userName,
 					dc.account.getPassword(true), feedBackContent, null);
@@ -176,6 +192,8 @@
 		}
 		stopSendCommunityFeedback();
 		feedbackStatus_comm.reset();
+		lastCommHaCode = null;
+		lastCommContent = null;
 		return false;
 	}
 
@@ -192,9 +210,10 @@
 
 		}
 		// Only the first optional argument counts; omitting it or passing false leaves the status
-		// as the callback last set it.
+		// and the content kept for resending as the callback last set them.
 		if (resetStatus != null && resetStatus.length > 0 && resetStatus[0]) {
 			feedbackStatus_system.reset();
+			lastSysContent = null;
 		}
 	}
 
@@ -211,6 +230,8 @@
 		}
 		if (resetStatus != null && resetStatus.length > 0 && resetStatus[0]) {
 			feedbackStatus_comm.reset();
+			lastCommHaCode = null;
+			lastCommContent = null;
 		}
 	}
 
@@ -220,6 +241,55 @@
 
 	public FeedbackStatus getSysFeedbackStatus() {
 		return feedbackStatus_system;
+	}
+
+	/**
+	 * 是否可以重新发送上一次失败的系统反馈
+	 * 
+	 * @return 上一次系统反馈发送失败且内容仍保留时为true
+	 */
+	public boolean canResendSystemFeedback() {
+		// The status check also covers callers that reset the status object directly.
+		return feedbackStatus_system.status == FeedbackStatus.STATUS_SEND_FAILED
+				&& lastSysContent != null;
+	}
+
+	/**
+	 * 重新发送上一次失败的系统反馈
+	 * 
+	 * @return 是否已开始发送；没有可重发的反馈时为false
+	 */
+	public boolean resendSystemFeedback() {
+		if (!canResendSystemFeedback()) {
+			return false;
+		}
+		// The kept text goes through the normal send, so the old request is cancelled and the
+		// status moves to sending exactly as for a fresh send.
+		return sendSystemFeedback(lastSysContent);
+	}
+
+	/**
+	 * 是否可以重新发送上一次失败的社区反馈
+	 * 
+	 * @return 上一次社区反馈发送失败且小区编码和内容仍保留时为true
+	 */
+	public boolean canResendCommunityFeedback() {
+		return feedbackStatus_comm.status == FeedbackStatus.STATUS_SEND_FAILED
+				&& lastCommHaCode != null && lastCommContent != null;
+	}
+
+	/**
+	 * 重新发送上一次失败的社区反馈
+	 * 
+	 * @return 是否已开始发送；没有可重发的反馈或小区已无法找到时为false
+	 */
+	public boolean resendCommunityFeedback() {
+		if (!canResendCommunityFeedback()) {
+			return false;
+		}
+		// The community is looked up again; if it can no longer be found the send returns false
+		// and the kept values are dropped.
+		return sendCommunityFeedback(lastCommHaCode, lastCommContent);
 	}
 
 	@Override
